Registration and sign-in in the passkey helper each set up their own cancellation signal, their own result callback and their own error forwarding, almost line for line. Registration also builds a second main-thread executor that shadows the one the helper already holds. Because the plumbing is copied, a fix to how results or cancellation reach callers has to be made twice and can easily drift. The two operations should share one path for starting an operation and reporting its outcome. Callers must see exactly the same successes, errors and messages as today.

Today `registerPasskey` and `loginPasskey` follow the same shape. Each builds a request from the caller's JSON and assigns a fresh `CancellationSignal` to the `cancellationSignal` field. Each then calls the matching `CredentialManager` async method with an anonymous `CredentialManagerCallback`. That callback's `onResult` checks the response type, pulls out the JSON and calls `callback.onSuccess`, or calls `callback.onError` with an `IllegalStateException` that names the unexpected class. Its `onError` forwards the credential exception unchanged. Apart from the logging, which only registration does, three things differ: the request type, the concrete response class tested, and the text and class named in the error message.

Registration has a further oddity. It declares a local `Executor executor = ContextCompat.getMainExecutor(mContext);` that shadows the `executor` field. The constructor already sets that field from the same context with the same call. Login uses the field. The two executors behave identically, so the local one is only noise. It also suggests a difference between the operations that does not exist.

The cancellation bookkeeping is copied too. Both methods write `cancellationSignal = new CancellationSignal();` inline, and only registration carries the comment explaining that this replacement means an earlier operation can no longer be cancelled through the helper. That rule applies equally to login. A single place that starts an operation can hold the comment once and make sure both operations follow it.

I plan two shared pieces. The first is a small private method, `startNewOperation`, that stores a new signal in the field and returns it. The second is a private abstract static class, `ResponseJsonForwarder<R, E extends Exception>`, that implements `CredentialManagerCallback<R, E>` and holds the caller's `CredentialCallback`. Its `onError` forwards the error. Its `onResult` asks an abstract `toResponseJson(R)` for the JSON and passes it to `onSuccess`. Each operation then supplies only an anonymous subclass that turns its own response type into JSON.

The main design question is how a subclass reports "wrong type" while keeping the exact messages. Registration says "Unsupported credential response type: " plus `result.getClass()`. Login says "Unsupported credential type: " plus `credential.getClass()`, the class of the inner credential rather than of the response. A shared message template would change one of them. So the subclass builds the same `IllegalStateException` it builds today and throws it, and the forwarder catches `IllegalStateException` around `toResponseJson` and passes it to `callback.onError`. The caller receives the same exception object with the same message. `onSuccess` is called outside the try, so an `IllegalStateException` thrown by the caller's own `onSuccess` still escapes as it does now and is not turned into a second, misleading `onError`.

I considered having `toResponseJson` return null for an unsupported type, with a second abstract method building the error. That needs two hooks per operation and a null contract, and it puts the message-building code away from the type check it belongs to. Throwing keeps each subclass one readable method: check, fail with the existing message, or return the JSON. The catch is narrow. Apart from registration's log calls and the type checks, only `getRegistrationResponseJson`, `getCredential` and `getAuthenticationResponseJson` run inside it, and these are probably plain accessors that never throw `IllegalStateException`. So nothing that used to escape would now be reported as an error.

I also considered one generic method that takes the request and a type-check function, but that would not work here. The two `CredentialManager` calls have different signatures and different response and exception types. An abstract callback class generic over the response and exception types is the smallest abstraction that fits both calls without casts. Bounding `E` by `Exception` lets `onError` hand the error straight to `CredentialCallback.onError(Exception)`. Both `CreateCredentialException` and `GetCredentialException` satisfy that bound.

Logging stays where it is and says what it says now. Registration logs "createCredentialAsync 成功返回" on every result, and on a public-key response it logs "Registration Response JSON: " with the JSON. Both calls move into registration's `toResponseJson` in the same order. The unsupported-type branch still runs after the first log line, as before. Login logs nothing, as today. The comment about failures, including cancellation, arriving in `onError` and being passed through unchanged moves into the forwarder's `onError`, where it now covers both operations. The comments on rejecting non-public-key responses stay beside the type checks in each subclass.

Ordering stays the same. `startNewOperation()` is evaluated as an argument to the async call, after the request has been built, which matches where the inline assignment stood in both methods. The field is set before the `CredentialManager` call begins, so `cancelCurrentOperation` called straight after `registerPasskey` or `loginPasskey` still cancels that call. One operation starting while another is pending still replaces the stored signal. That limit is unchanged and is now documented once on the helper method.

Take a registration where the manager returns a `CreatePublicKeyCredentialResponse` whose registration JSON is `{"id":"abc"}`. Today the anonymous callback logs twice and calls `onSuccess("{\"id\":\"abc\"}")`. Afterwards the subclass logs the same two lines and returns that string, and the forwarder calls `onSuccess` with it. The bind activity's callback receives the same value.

Now take a sign-in where the user somehow picks a non-public-key credential, such as a `PasswordCredential`. Today login calls `onError` with an `IllegalStateException` whose message is "Unsupported credential type: class androidx.credentials.PasswordCredential". Afterwards the subclass throws that same exception and the forwarder hands it to `onError`, so the verify activity's callback sees the same message. A `GetCredentialException` from user cancellation goes straight through the forwarder's `onError` in both versions.

The public surface is unchanged: the constructor, `cancelCurrentOperation`, `registerPasskey` with its unused `sub` parameter, `loginPasskey` and the `CredentialCallback` interface. The bind activity still passes its JSON, relying party name and callback. The verify activity still passes its options and callback. The new class and method are private. No imports change, because `CredentialManagerCallback`, `Executor` and `ContextCompat` are all still used. The executor field's comment should say that both operations share it, since registration now uses the field as well.

A test should pin down four behaviours for both operations with a faked manager. First, a public-key response reaches `onSuccess` with the response JSON unchanged. Second, an unexpected type reaches `onError` as an `IllegalStateException` carrying each operation's original message text. Third, a credential exception reaches `onError` as the same instance. Fourth, `cancelCurrentOperation` cancels the signal that was passed to the most recent call. It is also worth checking that an `IllegalStateException` thrown from a caller's `onSuccess` is not reported back through `onError`.

@@ -32,7 +32,8 @@
 
     private final CredentialManager credentialManager;
     /**
-     * The main-thread executor, so the credential callbacks run on the UI thread.
+     * The main-thread executor shared by registration and login, so the credential callbacks run
+     * on the UI thread.
      */
     private final Executor executor;
     /**
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Stores a fresh signal for the operation about to start and returns it. Replacing the field
+     * here means an earlier operation can no longer be cancelled through this helper.
+     */
+    private CancellationSignal startNewOperation() {
+        cancellationSignal = new CancellationSignal(); // 初始化当前操作的取消信号
+        return cancellationSignal;
+    }
+
+    /**
      * 注册 Passkey
      * @param registrationRequestJson 注册请求的 JSON 数据
      */
@@ -68,32 +78,20 @@
         // The caller's JSON is passed to the request unchanged; the sub argument is not read in
         // this method.
         CreatePublicKeyCredentialRequest request = new CreatePublicKeyCredentialRequest(registrationRequestJson);
-        // Replacing the field here means an earlier operation can no longer be cancelled through
-        // this helper.
-        cancellationSignal = new CancellationSignal(); // 初始化当前操作的取消信号
-        Executor executor = ContextCompat.getMainExecutor(mContext);
-        credentialManager.createCredentialAsync(mContext, request, cancellationSignal, executor, new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
+        credentialManager.createCredentialAsync(mContext, request, startNewOperation(), executor,
+                new ResponseJsonForwarder<CreateCredentialResponse, CreateCredentialException>(callback) {
             @Override
-            public void onResult(CreateCredentialResponse result) {
+            String toResponseJson(CreateCredentialResponse result) {
                 Log.e("Passkey","createCredentialAsync 成功返回");
                 // Any response type other than a public-key response is reported as an
                 // IllegalStateException through onError.
-                if (result instanceof CreatePublicKeyCredentialResponse) {
-                    String registrationResponseJson = ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson();
-                    // 处理注册成功的情况
-                    Log.e("Passkey", "Registration Response JSON: " + registrationResponseJson);
-
-                    callback.onSuccess(registrationResponseJson);
-                } else {
-                    callback.onError(new IllegalStateException("Unsupported credential response type: " + result.getClass()));
+                if (!(result instanceof CreatePublicKeyCredentialResponse)) {
+                    throw new IllegalStateException("Unsupported credential response type: " + result.getClass());
                 }
-            }
-
-            @Override
-            public void onError(CreateCredentialException error) {
-                // Failures, including cancellation through the stored signal, arrive here and are
-                // passed to the caller unchanged.
-                callback.onError(error);
+                String registrationResponseJson = ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson();
+                // 处理注册成功的情况
+                Log.e("Passkey", "Registration Response JSON: " + registrationResponseJson);
+                return registrationResponseJson;
             }
         });
     }
@@ -109,30 +107,59 @@
         // Only a public-key option is requested, so the sheet offers passkeys alone.
         GetCredentialRequest getRequest = new GetCredentialRequest(Collections.singletonList(getPublicKeyCredentialOption));
 
-        cancellationSignal = new CancellationSignal(); // 初始化当前操作的取消信号
-        credentialManager.getCredentialAsync(mContext, getRequest, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        credentialManager.getCredentialAsync(mContext, getRequest, startNewOperation(), executor,
+                new ResponseJsonForwarder<GetCredentialResponse, GetCredentialException>(callback) {
             @Override
-            public void onResult(GetCredentialResponse result) {
+            String toResponseJson(GetCredentialResponse result) {
                 Credential credential = result.getCredential();
-                if (credential instanceof PublicKeyCredential) {
-                    PublicKeyCredential publicKeyCredential = (PublicKeyCredential) credential;
-                    // The authentication response JSON is passed unchanged to onSuccess.
-                    String json = publicKeyCredential.getAuthenticationResponseJson();
-
-                    // 调用回调函数并传递响应数据
-                    callback.onSuccess(json);
-                } else {
+                if (!(credential instanceof PublicKeyCredential)) {
                     // Other credential types, such as passwords, are reported as an
                     // IllegalStateException through onError.
-                    callback.onError(new IllegalStateException("Unsupported credential type: " + credential.getClass()));
+                    throw new IllegalStateException("Unsupported credential type: " + credential.getClass());
                 }
-            }
-
-            @Override
-            public void onError(GetCredentialException error) {
-                callback.onError(error);
+                // The authentication response JSON is passed unchanged to onSuccess.
+                return ((PublicKeyCredential) credential).getAuthenticationResponseJson();
             }
         });
+    }
+
+    /**
+     * Forwards a CredentialManager result to a CredentialCallback: the response JSON goes to
+     * onSuccess, and credential exceptions or the IllegalStateException for an unexpected type go
+     * to onError unchanged.
+     */
+    private abstract static class ResponseJsonForwarder<R, E extends Exception> implements CredentialManagerCallback<R, E> {
+        private final CredentialCallback callback;
+
+        ResponseJsonForwarder(CredentialCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the response JSON, or throws IllegalStateException when the result holds an
+         * unexpected type.
+         */
+        abstract String toResponseJson(R result);
+
+        @Override
+        public void onResult(R result) {
+            String json;
+            try {
+                json = toResponseJson(result);
+            } catch (IllegalStateException ex) {
+                callback.onError(ex);
+                return;
+            }
+            // 调用回调函数并传递响应数据
+            callback.onSuccess(json);
+        }
+
+        @Override
+        public void onError(E error) {
+            // Failures, including cancellation through the stored signal, arrive here and are
+            // passed to the caller unchanged.
+            callback.onError(error);
+        }
     }
 
     /**
